Outside debug mode the info messages are simply thrown away, so when an exception or an error reaches Logan, the steps that led up to it are gone and the trace has to be read without context. Please have the most recent info messages, up to a fixed limit, written to Logan ahead of each logged exception, ahead of each error logged outside debug mode, and before a log upload. Each should show when, on which thread and under which tag it was logged, and none should be written twice. Ordinary info logging must stay cheap and write nothing by itself.

logInfo does one thing today: if StaticTunnel.isDebug() is true it calls Log.i, and otherwise it returns having done nothing. In a release build every info message therefore vanishes, although the callers have already built the string. Those messages describe the path of a task: the queue says which priority it polls, the download side gives the destination path, the monitor gives the total download time. That is the context somebody needs beside a stack trace, and it is exactly what is missing when the trace arrives.

The simplest answer would be to send info messages to Logan straight away, as warnings already are. I don't want that. Info calls sit on per-request and per-poll paths, so the stored log would fill with lines from healthy downloads, and the distinction between info and warning would be lost. What I want is to remember a short run of info messages in memory and write it only when something makes it interesting. A healthy session then costs a few small objects and no Logan traffic, at least until an upload is requested.

The store is an ArrayDeque called TRAIL holding at most fifty entries. When it is full the oldest entry is polled before the new one is added, so memory is bounded by count. I am not limiting the length of single messages: the info texts I know of are short, and cutting them could hide the end of a file path. Fifty is a judgement, enough to cover the last few steps of several tasks running together while still readable as one Logan entry. It sits in one constant, TRAIL_CAPACITY, if it proves wrong.

Each entry keeps the raw time in milliseconds, the thread name, the tag and the message. I format nothing in logInfo, because SimpleDateFormat is not safe to share between threads and creating one per info call would be wasteful for entries that mostly get dropped. The formatter is created once in writeTrail, when there is something to write. The pattern includes month and day, since an entry remembered shortly before midnight can be written into the next day's log and a bare clock time would mislead there.

Downloads and uploads probably log from several threads, so both adding and draining hold the lock on TRAIL. Draining copies the entries into an array and clears the deque inside the lock, then formats and calls Logan outside it, so a thread calling logInfo never waits for string building or for Logan. Taking and clearing together also gives the no-duplicates property: if two threads log exceptions at once, one gets the remembered messages and the other finds the deque empty and writes nothing extra. An exception can then have its context in the entry just before another exception's trace, which I accept because the thread name and time are on each line.

Take an example outside debug mode. On thread main, at 10:15:30.250 on 4 March, logInfo("Queue", "poll high...") is called, followed by logException("Queue", new IOException("closed")). Under the present lines Logan receives one entry, which begins with Queue and then java.io.IOException: closed and the frames. Under the new lines it first receives an entry reading "recent info:" followed on the next line by "03-04 10:15:30.250|main|Queue poll high...", and then that same trace entry, unchanged. A second exception straight afterwards with no info in between produces only its own trace. If fifty-one info messages come before the exception, the first is dropped and the remaining fifty appear, oldest first.

For logException I write the trail immediately before the existing Logan.w call, under the same exception tag, so the two entries belong together when filtered. The trace is already built at that point and its text does not change, nor does the printing to standard error. I considered putting the trail into the same string as the trace, but anything that reads exception entries may rely on the tag line coming first, so a separate entry is the compatible choice.

logError is different in debug mode, where it throws a RuntimeException before logging anything. I leave that alone and put the trail after the check, so only the path that really logs an error drains it, under the ordinary tag. Plain warnings do not drain it: they are also used for routine events such as a download starting, and draining on each would amount to logging all info directly. The remaining trigger is uploadLogs. An upload may be requested because something looks slow without any exception having been logged, and writing the trail first gives today's log its latest context. Logan probably handles the write and the send in the order they are called; that should be checked on a device.

In debug mode the logcat echo stays exactly as it is, and messages are remembered there too, because exceptions go to Logan regardless of the flag. A null message is harmless, since StringBuilder appends it as the text null. The visible consequences are that Logan can now hold info texts, including file paths, and that an exception may be preceded by one additional entry. The class comment and the comments on logException and logError have to say so, as they would otherwise describe less than what happens.

A test should pin down the order and the draining, with Logan and StaticTunnel replaced by fakes. An info message alone writes nothing; an exception after it writes the trail and then the trace; a second exception writes only a trace. Fifty-one messages keep numbers two to fifty-one in order. logError outside debug mode writes the trail before its warning, and in debug mode it still throws and leaves the trail untouched for the next writer. An upload with nothing remembered adds no entry before the send.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers for the tunnel SDK. When StaticTunnel.isDebug is set, messages are echoed
  * to logcat. Warnings, formatted messages and exception traces go to Logan at level 3 under a
- * fixed tag, and uploadLogs asks Logan to send today's log.
+ * fixed tag, and uploadLogs asks Logan to send today's log. Info messages are only remembered in
+ * memory, up to a fixed number, and reach Logan when an exception or error is logged or the log is
+ * uploaded.
  */
 package com.sankuai.statictunnel.LogAndMonitor;
 
@@ -14,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Locale;
 
 public class STLog {
 
@@ -24,17 +28,67 @@
     private static final String[] TAGS = {TAG};
     private static final String[] EXCEPTION_TAGS = {EXCEPTION_TAG};
 
+    private static final int TRAIL_CAPACITY = 50;
+    /** The latest info messages, oldest first. Guarded by itself. */
+    private static final ArrayDeque<TrailEntry> TRAIL = new ArrayDeque<>(TRAIL_CAPACITY);
 
+    /**
+     * Echoes the message to logcat in debug mode and remembers it, so that it can be written to
+     * Logan if something goes wrong later. Nothing is written to Logan here.
+     */
     public static void logInfo(String tag, String log) {
         if (StaticTunnel.isDebug()) {
             Log.i(tag, log);
+        }
+
+        synchronized (TRAIL) {
+            if (TRAIL.size() >= TRAIL_CAPACITY) {
+                TRAIL.pollFirst();
+            }
+            TRAIL.addLast(new TrailEntry(tag, log));
+        }
+    }
+
+    /**
+     * Writes the remembered info messages to Logan as one entry and forgets them, so that no
+     * message is written twice. Does nothing when there are none.
+     */
+    private static void writeTrail(String[] tags) {
+        TrailEntry[] entries;
+        synchronized (TRAIL) {
+            entries = TRAIL.toArray(new TrailEntry[0]);
+            TRAIL.clear();
+        }
+        if (entries.length == 0) {
+            return;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder = new StringBuilder("recent info:");
+        for (TrailEntry entry : entries) {
+            builder.append('\n').append(timeFormat.format(new Date(entry.time)))
+                    .append(SEPARATOR).append(entry.thread)
+                    .append(SEPARATOR).append(entry.tag).append(' ').append(entry.log);
+        }
+        Logan.w(builder.toString(), 3, tags);
+    }
+
+    private static class TrailEntry {
+        final long time = System.currentTimeMillis();
+        final String thread = Thread.currentThread().getName();
+        final String tag;
+        final String log;
+
+        TrailEntry(String tag, String log) {
+            this.tag = tag;
+            this.log = log;
         }
     }
 
     /**
      * Builds one string made of the tag line followed by the full stack trace and writes it to
      * Logan under the exception tag. It also prints the trace to standard error, whatever the
-     * debug flag.
+     * debug flag. The remembered info messages go to Logan first, as an entry of their own.
      */
     public static void logException(String tag, Exception e) {
 
@@ -44,6 +98,7 @@
         printWriter.println(tag);
         e.printStackTrace(printWriter);
         str = stringWriter.toString();
+        writeTrail(EXCEPTION_TAGS);
         Logan.w(str, 3, EXCEPTION_TAGS);
         e.printStackTrace();
     }
@@ -59,17 +114,21 @@
 
     /**
      * In debug mode this throws instead of logging; otherwise it joins tag and message with a
-     * space and logs them as a warning.
+     * space and logs them as a warning, after the remembered info messages.
      */
     public static void logError(String tag, String log) {
         if (StaticTunnel.isDebug()) {
             throw new RuntimeException(tag + ": " + log);
         }
 
+        writeTrail(TAGS);
         logFormatted(tag, log);
     }
 
     public static void uploadLogs() {
+        // Written first so that today's log carries the latest info messages.
+        writeTrail(TAGS);
+
         String[] arr = new String[1];
         // The date is formatted in the device's default time zone, so the uploaded day is the
         // local calendar day.
